The board drawing test checks only six hand-picked squares of the opening position. A checker drawn on the wrong square, a missing checker, or a colour bleeding into an empty row would all go unnoticed as long as those six squares look right. The board is also only checked at the one size the test layout happens to give it, and never after the player has visited the settings or the saved games and come back. The board should be checked square by square, at more than one frame shape, and after such a round trip.

The opening-board test currently draws the board into a bitmap of the view's own size and reads back six pixels. Four of them are checkers: {2, 2} and {8, 4} are black, {3, 7} and {9, 9} are white. Two are empty squares: {9, 5} is the dark brown Color.rgb(139, 90, 43) and {2, 5} is the light Color.rgb(240, 217, 181). Each pixel is taken at the centre of a square, with x 9 on the left and y 2 at the top. That is a useful anchor, but it covers six of the sixty-four squares. A checker painted one column off on row 3, or a white checker left on row 6, passes untouched.

The six probes already say enough to describe the whole opening position. Every checker probe and the dark empty square sit where x + y is even: 2 + 2, 8 + 4, 3 + 7, 9 + 9 and 9 + 5 are all even, and the light square {2, 5} gives an odd 7. So dark squares are those with an even sum. Black reaches down to y 4 and white up to y 7, and the comment calls {2, 2} an opening checker. That makes three rows per side, y 2 to 4 for black and 7 to 9 for white, with rows 5 and 6 empty. This is the ordinary twelve-a-side draughts opening. I will write that rule down once, as a small function returning the expected colour at the centre of square x, y. Every square can then be checked against it.

I do not want to drop the six hand-written probes. They are the only place where a person stated what the board looks like without going through my rule. I keep them and make each probe check two things: that the rule gives the stated colour, and that the bitmap shows it. If someone later breaks the rule function, the anchors catch it. If the drawing breaks, both the anchors and the full sweep catch it. The two rgb literals move into named constants for the dark and light squares, so the table and the rule cannot drift apart.

The full sweep walks y from 2 to 9 and x from 2 to 9. It compares each centre pixel with the rule, and the assertion message names the square, so a failure says where. It also counts black and white centres and expects twelve of each. Given the per-square assertions that count is redundant for the drawing. It guards the rule itself, though: a slip such as y < 4 instead of y <= 4 would quietly expect eight black checkers and still agree with five of the six anchors. The {8, 4} anchor would catch that particular slip, but the count is cheap and covers the whole family.

Reading a pixel stays exactly as it is today: square = width / 8, and the probe is at (9 - x) * square + square / 2, (y - 2) * square + square / 2. I move it into a helper that takes the bitmap and the board coordinates. The comment about integer division falling a little short of the view's float square moves with it, because that is where the rounding happens. For a 300 pixel board, square is 37 against a float 37.5. Column 7, which is x 2, probes at 7 * 37 + 18 = 277, inside the float span from 262.5 to 300. Column 0 probes at 18, inside 0 to 37.5. The worst drift is 7 * 0.5 = 3.5 pixels, well under half a square, so the centre probe stays inside its square at every size I use.

Drawing the board also becomes a helper. It creates a square ARGB_8888 bitmap of the board's width and calls draw on a Canvas over it, the same two lines the test has now. The first test still checks that the laid-out width is positive and equals the height before drawing. Those checks stay where they are, because they are about the real layout the activity produced.

The second gap is size. The existing comment says equal width and height come from the board's onMeasure, which takes the smaller side for both. Nothing tests that directly. The only frame the board ever sees is the one Robolectric's default display gives it. I add a test that measures the board itself with View.MeasureSpec in EXACTLY mode, once at 400 by 300 and once at 300 by 400, then lays it out at its measured size. Both frames should leave a 300 by 300 board. The sweep then runs on that board, which also exercises the drawing at a size where the float square is not a whole number.

I considered AT_MOST specs instead of EXACTLY. A parent with fixed dimensions hands its child EXACTLY, and the comment describes onMeasure as taking the smaller side of what it is given. EXACTLY is the sharper case: a view that simply honoured the spec would come out 400 by 300 and fail at once.

The third gap is the round trip. The skin-picker test shows that back from the settings returns to the game screen. The saved-games test shows the same for the database screen. Neither looks at the board afterwards. The game screen is rebuilt when the user comes back, so its board could come back blank, shifted or reset wrongly without any current test noticing. I add a test that opens the settings, presses back, opens the saved games, presses back, binds the game screen and sweeps its board.

The rebuilt screen may not have had a layout pass yet when the test reads it. Robolectric probably runs traversals only when the main looper gets to them, and I would rather not tie this test to that timing. So the round-trip test lays the board out at a fixed 320 by 320 frame with the same measure-and-layout helper before drawing. The smaller side of 320 by 320 is 320, and 320 / 8 gives a whole 40 pixel square, so this case also covers the even split alongside the 300 pixel one.

The new tests that read pixels need GraphicsMode NATIVE, like the existing board test. Under the legacy mode draw paints nothing real and every pixel reads back as zero. The settings, picker, saved-games and binding tests touch no pixels and keep the default mode.

As an example of what changes, take square {5, 3}. Today nothing looks at it. Under the rule, 5 + 3 is even, so it is a dark square, and y 3 is at most 4, so the centre must read Color.BLACK. If the board drew no checker there, the sweep fails with "square 5, 3" and expected -16777216, the value of Color.BLACK, against the brown actually found. Square {4, 5} has an odd sum and must read the light colour, which is also not checked today.

No new imports are needed. View, Bitmap, Canvas and Color are already imported, and View.MeasureSpec is reached through View. The board field of the generated binding is a View, so storing it in a View local is enough for measure, layout, getWidth and draw. Nothing outside this test class depends on these helpers. Every existing assertion remains, either as it was or inside the sweep, which asserts the same pixels with the same colours.

@@ -46,6 +46,10 @@
     private MainActivity activity;
     private ViewGroup contentFrame;
 
+    // The colours of an empty dark square and of a light square on the board.
+    private static final int DARK_SQUARE = Color.rgb(139, 90, 43);
+    private static final int LIGHT_SQUARE = Color.rgb(240, 217, 181);
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +67,64 @@
         // press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The colour at the centre of the square x, y (2 to 9) in the opening position. Checkers stand
+     * only on dark squares, where x + y is even: black fills rows 2 to 4, white fills rows 7 to 9,
+     * and rows 5 and 6 are empty.
+     */
+    private static int openingColour(int x, int y) {
+        if ((x + y) % 2 != 0) {
+            return LIGHT_SQUARE;
+        }
+        if (y <= 4) {
+            return Color.BLACK;
+        }
+        if (y >= 7) {
+            return Color.WHITE;
+        }
+        return DARK_SQUARE;
+    }
+
+    private static void layOut(View board, int width, int height) {
+        board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, board.getMeasuredWidth(), board.getMeasuredHeight());
+    }
+
+    private static Bitmap drawBoard(View board) {
+        int size = board.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // the pixel at the centre of the square x, y (2 to 9), x 9 on the left
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        // Integer division may fall a little short of the view's float square, but probing each
+        // square's centre keeps every probe inside that square.
+        int square = bitmap.getWidth() / 8;
+        return bitmap.getPixel((9 - x) * square + square / 2, (y - 2) * square + square / 2);
+    }
+
+    private static void assertOpeningPosition(Bitmap bitmap) {
+        int black = 0;
+        int white = 0;
+        for (int y = 2; y <= 9; y++) {
+            for (int x = 2; x <= 9; x++) {
+                int colour = pixelAt(bitmap, x, y);
+                assertEquals("square " + x + ", " + y, openingColour(x, y), colour);
+                if (colour == Color.BLACK) {
+                    black++;
+                } else if (colour == Color.WHITE) {
+                    white++;
+                }
+            }
+        }
+        // Twelve checkers a side, which also guards openingColour against a wrong row bound.
+        assertEquals(12, black);
+        assertEquals(12, white);
     }
 
     /**
@@ -86,21 +148,34 @@
         // both.
         assertEquals(size, game.board.getHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        game.board.draw(new Canvas(bitmap));
-        // Integer division may fall a little short of the view's float square, but probing each
-        // square's centre keeps every probe inside that square.
-        int square = size / 8;
-        // the pixel at the centre of the square x, y (2 to 9), x 9 on the left
+        Bitmap bitmap = drawBoard(game.board);
+        // Hand-picked squares that anchor openingColour as well as the drawing.
         int[][] expected = {
                 {2, 2, Color.BLACK}, {8, 4, Color.BLACK}, {3, 7, Color.WHITE}, {9, 9, Color.WHITE},
-                {9, 5, Color.rgb(139, 90, 43)}, {2, 5, Color.rgb(240, 217, 181)}};
+                {9, 5, DARK_SQUARE}, {2, 5, LIGHT_SQUARE}};
         for (int[] pixel : expected) {
             // For example {2, 2} maps to column 9 - 2 = 7 and row 0, where a black opening checker
             // stands. {9, 5} maps to column 0 and row 3, an empty dark square between the two
             // sides, and {2, 5} maps to column 7 and row 3, a light square.
-            assertEquals(pixel[2], bitmap.getPixel((9 - pixel[0]) * square + square / 2,
-                    (pixel[1] - 2) * square + square / 2));
+            assertEquals(pixel[2], openingColour(pixel[0], pixel[1]));
+            assertEquals(pixel[2], pixelAt(bitmap, pixel[0], pixel[1]));
+        }
+        // Every one of the sixty-four squares, not only the anchors.
+        assertOpeningPosition(bitmap);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void boardTakesTheSmallerSideAndStillDrawsEverySquare() {
+        View board = FragmentMainBinding.bind(screen()).board;
+        // A wide frame and a tall one, each of which should leave a 300 pixel square board, where
+        // the float square of 37.5 is not a whole number.
+        int[][] frames = {{400, 300}, {300, 400}};
+        for (int[] frame : frames) {
+            layOut(board, frame[0], frame[1]);
+            assertEquals(300, board.getWidth());
+            assertEquals(300, board.getHeight());
+            assertOpeningPosition(drawBoard(board));
         }
     }
 
@@ -162,6 +237,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void boardKeepsTheOpeningPositionAfterTheSettingsAndSavedGames() {
+        shadowOf(activity).clickMenuItem(R.string.settings_menu_button);
+        pressBack();
+        shadowOf(activity).clickMenuItem(R.string.db_menu_button);
+        pressBack();
+        View board = FragmentMainBinding.bind(screen()).board;
+        // The rebuilt game screen may not have been laid out yet, so the board is given a fixed
+        // square frame of its own.
+        layOut(board, 320, 320);
+        assertEquals(320, board.getWidth());
+        assertOpeningPosition(drawBoard(board));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         RelativeLayout root = new RelativeLayout(activity);
         TextView black = new TextView(activity);
